The history module repeats its record-building code. The radio and program part of a history record is assembled field by field in three separate places: the main-page radio save, the throttled save and the offline save. Turning a playable model into a track is also written out twice. Any change to which fields a radio record carries, or to how a playable becomes a track, has to be made identically in every copy, and a missed copy would quietly produce inconsistent records. I want each of these to live in one place, with stored and uploaded records staying exactly as they are today.

Three methods in this class build history records from a PlayableModel: saveRadioForMainPage, saveTrackRecord and saveOfflineRecord. Each has a radio path. In every radio path, once a Schedule is in hand, the same block follows. It creates an IOTRadio with id, name, kind "radio" and play count. It creates an IOTProgram. When schedule.getRelatedProgram() is not null it copies the back picture URL into both cover URLs, copies the program id and name into the playing-program fields, and fills the program's id, name, kind "schedule" and update time. Finally it sets both objects on the record. That is about twenty lines, and it appears three times almost character for character.

The track paths of saveTrackRecord and saveOfflineRecord have the same problem on a smaller scale. Both open with an identical chain of instanceof checks: a Track is used as it is, a Schedule goes through i_2.a with the schedule, a Radio goes through i_2.a with the radio and false, and anything else leaves the track null. This is what the code does today, and it is not wrong, but nothing ties the copies together. If someone later adds a field to the radio, for example, the main-page copy could end up with it while the uploaded history records do not. The two save helpers already drift slightly in layout: the throttled one has a stray blank line in its schedule conversion and logs between steps. So the chance of real divergence is not theoretical.

I want one private method that fills the radio and program of a record from a Schedule, and one private method that converts a PlayableModel to a Track. I want every existing copy to call them. Neither method touches instance state. The conversion calls on i_2 are already made as static calls in this class, so both helpers can be private static and sit next to saveRadioForMainPage, ahead of the three methods that use them.

The radio helper takes the record and the schedule, sets radio and program on the record, and returns the IOTRadio. The return value matters because saveRadioForMainPage does more than fill the record. It logs the radio's name and then stores only the radio through ListenPreferenceStore.saveRadio. The other two callers simply ignore the return value. The comment about a missing related program, which says that the radio gets no covers and the program stays empty, moves into the helper, since that is where the rule will live.

I considered a larger helper that returns a complete IOTHistoryPlayRecordFull. It does not fit, because the callers differ around the shared core. saveTrackRecord sets the content type, played seconds and start time. saveOfflineRecord sets only the end time. saveRadioForMainPage sets played seconds to 0 and the end time. The order of side effects after the build also differs. The throttled radio path starts the upload before the local save. The offline path saves and then notifies the record listeners. The main-page path persists only the radio. Keeping the record creation and those side effects in the callers, and sharing only the field mapping, leaves every one of those orders exactly where it is.

I also leave the radio id check in the callers rather than folding it into the helper. saveRadioForMainPage logs a different message for a null schedule than for a schedule whose radio id is 0, and both save helpers return silently in those cases. The helper therefore assumes it receives a non-null schedule with a radio id the caller has already accepted, and its comment says so. Converting a PlayableModel into a Schedule is also repeated, but in each method that conversion sits right next to these caller-specific checks and log lines. I am leaving it out of this change to keep it focused on building the record parts.

The track helper keeps the original order of the instanceof tests: Track first, then Schedule, then Radio. The order matters if one of these model types extends another, which is probably the case for at least one pair. Testing Track first means a subclass instance still takes the Track branch, exactly as today. For a null model, instanceof is false in every branch and the helper returns null. That matches the old behaviour, and in both save helpers a null model is rejected before this point anyway.

After conversion, both track paths keep their own filter on a null track, a data id of 0 or a missing album. They also keep the album block, the IOTTrackFull construction and the log line in saveTrackRecord. The comment above the conversion in saveTrackRecord says that any other PlayableModel leaves the track null and the record is dropped, and that stays true with the helper. The comment about the filter guaranteeing that the album block runs is unaffected.

Two examples show that the output does not change. Take a Schedule with radio id 42, some radio name and play count, and a related program with id 7, a program name and a back picture URL. Today, saveOfflineRecord with playKind 2 produces a record whose radio has id 42, kind "radio", both cover URLs set to that picture, playing program id 7, and a program with id 7 and kind "schedule". The record is saved and the record listeners are notified. With the helper, the same fields are set in the same order on the same record, and the save and notification follow exactly as before. With a related program of null, both versions give a radio with only id, name, kind and play count, and an IOTProgram with nothing set.

The second example is a Radio passed to saveTrackRecord with playKind 1. Today it becomes a Track through i_2.a with the radio and false. If that track has id 0, nothing is stored or uploaded. With the helper, the conversion call is identical and so is the filter that follows, so the result is the same drop. A Track with a non-zero id and an album flows through unchanged. It is saved locally, uploaded when logged in, and the history listeners are notified on success or immediately when logged out.

The main-page path deserves a closer look because its record is never persisted. Today the method builds the record and sets radio and program on it, but only the radio reaches saveRadio. After the change the helper still sets radio and program on that record, and the returned radio is what gets logged and stored. The record and its contents are the same objects in the same state as before, so nothing a later reader of the stored radio sees changes.

Nothing visible from outside moves. The public surface is untouched: getInstance, resetSaveTime, the listener registration methods and the forwarding methods. Other parts of the program call getInstance, resetSaveTime, addHistoryListener and removeHistoryListener, and register the module, and all of those keep their behaviour. The throttle, the counters and the order of uploads, saves and notifications all stay as they are. No stored format changes, because the same setters are called with the same values. The imports already cover IOTRadio, IOTProgram, Schedule, Radio and Track, so none are needed.

A test should pin the produced records rather than the structure. For a Schedule with and without a related program, and with a Track, a Schedule and a Radio as input, it should feed the model through each save path with the throttle reset. It should then check that the record handed to ListenPreferenceStore has the same radio, program, album and track fields as before. For the main-page path it should check the stored radio. It should also confirm that a radio id of 0 or a track id of 0 still stores nothing, and that the record listeners are notified only for radio records, exactly as now.

@@ -262,34 +262,27 @@
     }
 
     /**
-     * Stores the radio behind a radio or schedule sound so it can be shown again later. It runs on
-     * every play start, with no throttle and no login check, and any other kind is only logged.
-     */
-    private void saveRadioForMainPage(PlayableModel playableModel) {
-        if (playableModel == null
-                ||(!"radio".equals(playableModel.getKind()) && !"schedule".equals(playableModel.getKind()))) {
-            Log.i("PlayHistoryModule", "PlayHistoryModule,saveRadioForMainPageRadio: save failed because " + (playableModel == null ? "playmodel == null" : " playkind is" + playableModel.getKind()));
-            return;
-        }
-        IOTHistoryPlayRecordFull record = new IOTHistoryPlayRecordFull();
-        // Played seconds are fixed at 0 because this runs at the start of playback, before any
-        // progress.
-        record.setPlayedSecs(0);
-
-        record.setEndedAt(System.currentTimeMillis());
-        Schedule schedule = null;
+     * Converts any of the three playable model types to a Track, as both save helpers need for a
+     * track record; any other PlayableModel, or null, gives null. Track is tested first, so the
+     * order of the checks decides which conversion a model takes.
+     */
+    private static Track toTrack(PlayableModel playableModel) {
         if (playableModel instanceof Track) {
-            schedule = i_2.b((Track) playableModel);
+            return (Track) playableModel;
         } else if (playableModel instanceof Schedule) {
-            schedule = (Schedule) playableModel;
+            return i_2.a((Schedule) playableModel);
         } else if (playableModel instanceof Radio) {
-            schedule = i_2.a((Radio) playableModel);
-        }
-        // A radio id of 0 is treated as no radio, so nothing is stored.
-        if (schedule == null || schedule.getRadioId() == 0) {
-            Log.i("PlayHistoryModule", "PlayHistoryModule,saveRadioForMainPageRadio: save failed becaues " + (schedule == null ? "schedule is null" : "schedule.getradioid == 0"));
-            return;
-        }
+            return i_2.a((Radio) playableModel, false);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the radio and program of a record from a schedule whose radio id the caller has already
+     * accepted, and returns the radio so a caller can also store it on its own. This is the only
+     * place that decides which schedule fields a radio record carries.
+     */
+    private static IOTRadio fillRadioRecord(IOTHistoryPlayRecordFull record, Schedule schedule) {
         IOTRadio radio = new IOTRadio();
         radio.setId(schedule.getRadioId());
         radio.setName(schedule.getRadioName());
@@ -310,6 +303,39 @@
         }
         record.setRadio(radio);
         record.setProgram(program);
+        return radio;
+    }
+
+    /**
+     * Stores the radio behind a radio or schedule sound so it can be shown again later. It runs on
+     * every play start, with no throttle and no login check, and any other kind is only logged.
+     */
+    private void saveRadioForMainPage(PlayableModel playableModel) {
+        if (playableModel == null
+                ||(!"radio".equals(playableModel.getKind()) && !"schedule".equals(playableModel.getKind()))) {
+            Log.i("PlayHistoryModule", "PlayHistoryModule,saveRadioForMainPageRadio: save failed because " + (playableModel == null ? "playmodel == null" : " playkind is" + playableModel.getKind()));
+            return;
+        }
+        IOTHistoryPlayRecordFull record = new IOTHistoryPlayRecordFull();
+        // Played seconds are fixed at 0 because this runs at the start of playback, before any
+        // progress.
+        record.setPlayedSecs(0);
+
+        record.setEndedAt(System.currentTimeMillis());
+        Schedule schedule = null;
+        if (playableModel instanceof Track) {
+            schedule = i_2.b((Track) playableModel);
+        } else if (playableModel instanceof Schedule) {
+            schedule = (Schedule) playableModel;
+        } else if (playableModel instanceof Radio) {
+            schedule = i_2.a((Radio) playableModel);
+        }
+        // A radio id of 0 is treated as no radio, so nothing is stored.
+        if (schedule == null || schedule.getRadioId() == 0) {
+            Log.i("PlayHistoryModule", "PlayHistoryModule,saveRadioForMainPageRadio: save failed becaues " + (schedule == null ? "schedule is null" : "schedule.getradioid == 0"));
+            return;
+        }
+        IOTRadio radio = fillRadioRecord(record, schedule);
         Log.i("PlayHistoryModule", "PlayHistoryModule,saveRadioForMainPageRadio: now save " + radio.getName());
         // Of everything built above, only the radio is written to the store; the record object is
         // not persisted here.
@@ -343,14 +369,7 @@
         // Each of the three model types is converted to a Track; any other PlayableModel leaves it
         // null and the record is dropped.
         if (playKind == 1) {
-            Track track = null;
-            if (playableModel instanceof Track) {
-                track = (Track) playableModel;
-            } else if (playableModel instanceof Schedule) {
-                track = i_2.a((Schedule) playableModel);
-            } else if (playableModel instanceof Radio) {
-                track = i_2.a((Radio) playableModel, false);
-            }
+            Track track = toTrack(playableModel);
             // A track with id 0 or no album is not recorded, so the album block below always runs
             // once this check passes.
             if (track == null
@@ -425,24 +444,7 @@
             if (schedule == null || schedule.getRadioId() == 0) {
                 return;
             }
-            IOTRadio radio = new IOTRadio();
-            radio.setId(schedule.getRadioId());
-            radio.setName(schedule.getRadioName());
-            radio.setKind("radio");
-            radio.setPlayCount(schedule.getRadioPlayCount());
-            IOTProgram program = new IOTProgram();
-            if (schedule.getRelatedProgram() != null) {
-                radio.setLargeCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
-                radio.setSmallCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
-                radio.setPlayingProgramId(schedule.getRelatedProgram().getProgramId());
-                radio.setPlayingProgramName(schedule.getRelatedProgram().getProgramName());
-                program.setId(schedule.getRelatedProgram().getProgramId());
-                program.setProgramName(schedule.getRelatedProgram().getProgramName());
-                program.setKind("schedule");
-                program.setUpdatedAt(schedule.getRelatedProgram().getUpdateAt());
-            }
-            iotHistoryPlayRecordFull.setRadio(radio);
-            iotHistoryPlayRecordFull.setProgram(program);
+            fillRadioRecord(iotHistoryPlayRecordFull, schedule);
             // The upload starts before the local save below, and an upload error is ignored.
             if (loginManager.isLogin()) {
                 RecordUploader.getInstance().uploadRecords(new ArrayList<IOTHistoryPlayRecordFull>(1) {{
@@ -480,14 +482,7 @@
         iotHistoryPlayRecordFull.setEndedAt(System.currentTimeMillis());
         final LoginManager loginManager = ServiceLocator.get(LoginManager.class);
         if (playKind == 1) {
-            Track track = null;
-            if (playableModel instanceof Track) {
-                track = (Track) playableModel;
-            } else if (playableModel instanceof Schedule) {
-                track = i_2.a((Schedule) playableModel);
-            } else if (playableModel instanceof Radio) {
-                track = i_2.a((Radio) playableModel, false);
-            }
+            Track track = toTrack(playableModel);
             // The same filters as saveTrackRecord apply: no track, id 0 or no album means no
             // record.
             if (track == null
@@ -536,24 +531,7 @@
             if (schedule == null || schedule.getRadioId() == 0) {
                 return;
             }
-            IOTRadio radio = new IOTRadio();
-            radio.setId(schedule.getRadioId());
-            radio.setName(schedule.getRadioName());
-            radio.setKind("radio");
-            radio.setPlayCount(schedule.getRadioPlayCount());
-            IOTProgram program = new IOTProgram();
-            if (schedule.getRelatedProgram() != null) {
-                radio.setLargeCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
-                radio.setSmallCoverUrl(schedule.getRelatedProgram().getBackPicUrl());
-                radio.setPlayingProgramId(schedule.getRelatedProgram().getProgramId());
-                radio.setPlayingProgramName(schedule.getRelatedProgram().getProgramName());
-                program.setId(schedule.getRelatedProgram().getProgramId());
-                program.setProgramName(schedule.getRelatedProgram().getProgramName());
-                program.setKind("schedule");
-                program.setUpdatedAt(schedule.getRelatedProgram().getUpdateAt());
-            }
-            iotHistoryPlayRecordFull.setRadio(radio);
-            iotHistoryPlayRecordFull.setProgram(program);
+            fillRadioRecord(iotHistoryPlayRecordFull, schedule);
             ListenPreferenceStore.getInstance().saveRecord(iotHistoryPlayRecordFull);
             notifyRecordListeners();
         }
